The WebView screenshot helper repeats itself in ways that make it easy to get wrong. The two API-level capture paths each carry their own size check, bitmap allocation, canvas setup and early exit with its own trace call. The hashing code encodes its text in two branches that do the same thing, and formats each byte as hex up to twice. Please simplify this so each step is stated once and only what really differs between Android versions stays separate. Results must stay the same: same bitmap sizes, null for empty content or exhausted memory, same hash text.

The capture method has two paths, chosen by API level. Below Lollipop it records a Picture and takes the width and height from it; from Lollipop on it takes the view's width and multiplies the content height by the scale. Those are the only true differences, along with which object draws and the newer path's raising of a zero width to 1. Yet each path also makes its own size check, allocates its own ARGB_8888 bitmap and builds its own Canvas, so a change to the bitmap config has to be made twice.

The exits are the more fragile part. AppMethodBeat.i(77112) opens a trace section, and every way out has to close it by hand: once for an empty Picture, once for content without height, once for the OutOfMemoryError and once at the normal end. Anyone who adds a fifth return and forgets the matching call leaves the trace unbalanced. I would rather have one exit than four that must agree.

So I let each branch settle only width and height, and do the shared work after them. The variable bitmap already starts as null and is already what the method returns at the end, so the simplest way to say "nothing to capture" is to leave it alone. The size check then becomes a condition around the allocation, and the trace call before the final return serves every case that ends normally.

The catch needs care. Memory can run out while the content is being drawn, after bitmap has been assigned. If the catch merely fell through to the shared return, the caller would get a half-drawn bitmap where it gets null today. I therefore set bitmap back to null there. The two screens that use this method pass its result straight on to saveScreenShot, so a partial image would probably be saved as if it were good.

To choose what draws, I keep the Picture in a variable declared before the branch, null unless the older path ran. Testing that variable avoids asking for the API level a second time. The alternative is a small helper that allocates the bitmap and hands back a canvas, but both branches would still need their own guard and their own exit, which is most of what I want to get rid of. A finally block around the trace call would also give one exit, but it would close the section for exceptions that now pass straight through, and I don't want to alter that here.

Take a Lollipop view 1080 pixels wide with a content height of 1000 at scale 2.5. Today the height comes to (int)(2500.5), so a 1080 by 2500 bitmap is created and the view draws into it. The new lines compute the same numbers, pass the shared check and draw the same way. With content height 0 the height is (int)(0.5), which is 0: today an early return gives null, and afterwards the allocation is skipped and the untouched null comes back.

The shared check looks at width as well as height, which the newer path does not do at present. That path raises a width of 0 to 1 first, so a view that is not laid out yet still gets its one-pixel-wide bitmap, provided the raise stays ahead of the check. Only a negative width would differ, giving null where createBitmap would throw, and normal layout does not produce a view with negative width. For the Picture path the condition is the exact opposite of the present guard.

In the hashing code, the branch on KitKat picks between StandardCharsets.UTF_8 and the name "UTF-8". Both mean the same encoding, so the digest gets identical bytes either way. Only the named form works on every release this code caters for, so that is the one I keep, and the StandardCharsets import goes with the other. The named lookup declares a checked exception, but the old comment notes that it is already caught below, so nothing new is needed for it.

The hex loop calls Integer.toHexString once to measure the text and again to append it, with the append written out for both the padded and unpadded case. Holding the text in a local leaves the zero as the only conditional part. A byte of 0x0A yields "a", which has length 1, so both the present and the new lines append "0a". A byte of -1 is masked to 255 and gives "ff" in both.

A test should pin down the outcomes most easily lost here: null for zero content height, a width of 1 for a view of width 0, and null when drawing throws OutOfMemoryError after the bitmap exists. That last case is the one a careless merge of the exits would break. It is also worth running the older path with an empty Picture and with a non-empty one, since the drawing choice now depends on the Picture variable and no longer on sitting inside the branch.

@@ -24,7 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -36,43 +35,41 @@
         AppMethodBeat.i(77112);
         Bitmap bitmap = null;
         try {
+            Picture snapShot = null;
+            int width;
+            int height;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Below Lollipop the whole document is recorded as a Picture, whose size is the
                 // content size, and then replayed onto a bitmap of the same size.
-                Picture snapShot = webView.capturePicture();
-                int width = snapShot.getWidth();
-                int height = snapShot.getHeight();
-                if (width <= 0 || height <= 0) {
-                    AppMethodBeat.o(77112);
-                    return null;
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                snapShot.draw(canvas);
+                snapShot = webView.capturePicture();
+                width = snapShot.getWidth();
+                height = snapShot.getHeight();
             } else {
                 float scale = webView.getScale();
-                int width = webView.getWidth();
+                width = webView.getWidth();
                 // The content height is multiplied by the zoom scale and rounded. A content height
                 // of 1000 at scale 2.5 gives (int)(2500.5) = 2500 rows. The width is the view's
                 // current width.
-                int height = (int) (webView.getContentHeight() * scale + 0.5);
-                // Content that has not loaded yet has height 0, so null is returned instead.
-                if (height <= 0) {
-                    AppMethodBeat.o(77112);
-                    return null;
-                }
+                height = (int) (webView.getContentHeight() * scale + 0.5);
                 // Bitmap.createBitmap rejects a zero dimension, so a view that is not yet laid out
                 // still gets a bitmap 1 pixel wide.
                 if (width == 0) {
                     width = 1;
                 }
+            }
+            // Content that has not loaded yet has height 0, so bitmap stays null.
+            if (width > 0 && height > 0) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                webView.draw(canvas);
+                if (snapShot != null) {
+                    snapShot.draw(canvas);
+                } else {
+                    webView.draw(canvas);
+                }
             }
         } catch (OutOfMemoryError e) {
-            AppMethodBeat.o(77112);
-            return null;
+            // Memory can also run out while drawing, and a half-drawn bitmap must not be returned.
+            bitmap = null;
         }
         AppMethodBeat.o(77112);
         return bitmap;
@@ -147,21 +144,17 @@
         AppMethodBeat.i(77181);
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // StandardCharsets is available from KitKat on. Older releases look the charset up by
-            // name, which can throw the checked exception caught below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                digest.update(inputText.getBytes(StandardCharsets.UTF_8));
-            } else {
-                digest.update(inputText.getBytes("UTF-8"));
-            }
+            // The charset is looked up by name because StandardCharsets is missing before KitKat.
+            // The lookup can throw the checked exception caught below.
+            digest.update(inputText.getBytes("UTF-8"));
             final byte[] md5Str = digest.digest();
             StringBuilder sb = new StringBuilder();
             for (short s = 0; s < md5Str.length; ++s) {
-                if (Integer.toHexString(0xFF & md5Str[s]).length() == 1) {
-                    sb.append("0").append(Integer.toHexString(0xFF & md5Str[s]));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & md5Str[s]));
+                String hex = Integer.toHexString(0xFF & md5Str[s]);
+                if (hex.length() == 1) {
+                    sb.append("0");
                 }
+                sb.append(hex);
             }
             String result = sb.toString();
             AppMethodBeat.o(77181);
